The helpers in `HomeTestSupport` are harder to read and extend than their jobs require. `await` tracks its value through an untyped variable, a private marker object and a suppressed cast, and its comment does not say exactly which value it returns. `all` mixes walking the view tree with picking views by type, `pickRegion` buries the search for a list row inside its loop, and the database lookup is written out twice. Simplify these helpers and make the comment accurate. Existing tests must compile unchanged and get the same values, view order, clicks and failures.

These helpers are small, but several of them carry plumbing that hides what they do. The clearest case is `await`. It declares `value` as `Any?`, starts it at the private object `Unset`, compares against that object to learn whether anything has arrived, and finally casts back to `T` under a suppressed warning. The marker is there for a good reason, because a `LiveData` may deliver null and null therefore cannot mean "nothing yet". The cost is that the type is lost between the observer and the return.

A typed list solves the same problem directly. If the observer adds every delivery to a `MutableList<T>`, an empty list means that nothing has arrived, and a list holding one null means that null was delivered. The element type stays `T` throughout, so the marker object, the cast and the suppression all become unnecessary. A nullable variable next to a boolean flag would also work, but it would still need a cast or an assertion at the end, so I prefer the list.

The delicate point is which element to return. The comment promises the first value, but the present code overwrites `value` on every delivery and so returns the latest one seen when the wait ends. Take a `LiveData<Int>` that already holds 1 and has 2 posted but not yet dispatched. `observeForever` delivers 1 at once, `waitUntil` then idles the main looper, which delivers 2, and `await` returns 2. With the list, `received` is `[1, 2]` and `last()` also gives 2, whereas `first()` would give 1. Tests may depend on today's result, so I keep `last()` and correct the comment instead of the behaviour.

The timeout path needs no new handling. `waitUntil` is still called with the same text, "live data", and it fails the test when its condition never holds, so `last()` is only reached once the list has an element. The observer is still removed at the same point, after the wait and before the return.

The view helper `all` does two jobs in one recursive body. It tests and casts the current view, then descends into the children and gathers their results. I want the walk on its own, as a private function that returns the view followed by its descendants, with each parent before its children. `all` then becomes that list passed through the standard `filterIsInstance`, which takes a `Class` and makes the explicit `isInstance`, `cast` and `!!` redundant. As an example, take a layout that holds a `TextView` A and a frame containing a `Button` B. Asking for `TextView` gives A then B today, since `Button` is a subclass, and it gives A then B afterwards too. The order matters because `pickRegion` picks its lists by index. A lazy sequence would let a search stop early, but dialog trees in tests are small, and an eager list keeps the snapshot behaviour that `all` has now.

Both `clickText` and `pickRegion` know their view type at compile time, yet they have to spell out `::class.java`. An overload with a reified type parameter lets them write `all<TextView>()` and `all<ListView>()`. It only delegates to the existing function, which keeps its signature, so any test that passes a class still compiles. In `clickText` the search still runs over a list with `first`, so a missing text raises the same exception as before.

In `pickRegion`, the body of the loop fetches a list, finds the position of a name in its adapter and performs the item click. That is one idea, clicking the row with a given name, and it reads better as a private extension on `ListView`. The loop is then left with only the decision about which list gets which name. If an adapter holds "A", "B" and "C" and the name is "B", the search yields position 1 and the click goes out with position 1 and id 1, both now and afterwards.

I considered pairing the lists with the names through `zip`, which would look tidier still. However, `zip` stops at the shorter side, so a picker with too few lists would silently skip a name instead of failing on the index. Keeping `lists[i]` preserves that failure. It also keeps null names harmless, because the list is only looked up when there is a name. The position is still searched immediately before each click, which matters if choosing a province refills the city list, as it probably does.

The last repetition is `AppDatabase.getInstance(app)`, which appears at the end of `freshDatabase` and again in `count`. I give it one name as a property, and it has to be a getter and not a stored value, because `freshDatabase` clears the instance and a stored reference would keep pointing at the old database. In `count` the getter is still evaluated inside the `offMain` block, so the lookup and the query stay on the same background thread.

The existing home tests exercise these helpers, so they are the main check. If I were to pin anything down separately, it would be `await` with a null value, which must return null instead of timing out, and `await` with one value set and another posted, which must return the posted one. For the views, a nested layout with a subclass of the requested type would fix both the order and the matching.

@@ -17,13 +17,16 @@
 object HomeTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The app's current database, looked up on every use because [freshDatabase] replaces it. */
+    private val database get() = AppDatabase.getInstance(app)
+
     /** A fresh database for each test (the app keeps one instance for the process). */
     fun freshDatabase(): AppDatabase {
         val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
         app.deleteDatabase("water_fee_ym_ten.db")
-        return AppDatabase.getInstance(app)
+        return database
     }
 
     /** Runs [block] off the main thread (Room refuses queries on it) and returns its result. */
@@ -44,46 +47,49 @@
         fail("timed out waiting for $what")
     }
 
-    /** The first value [this] delivers to an observer on the main looper. */
+    /** Waits until [this] delivers to an observer on the main looper; returns the latest value delivered by then. */
     fun <T> LiveData<T>.await(): T {
-        var value: Any? = Unset
-        val observer = Observer<T> { value = it }
+        val received = mutableListOf<T>()
+        val observer = Observer<T> { received += it }
         observeForever(observer)
-        waitUntil("live data") { value !== Unset }
+        waitUntil("live data") { received.isNotEmpty() }
         removeObserver(observer)
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+        return received.last()
     }
 
-    private object Unset
-
     fun count(table: String): Int = offMain {
-        AppDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use {
+        database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use {
             it.moveToFirst(); it.getInt(0)
         }
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun <T : View> View.all(type: Class<T>): List<T> {
-        val found = mutableListOf<T>()
-        if (type.isInstance(this)) found += type.cast(this)!!
-        if (this is ViewGroup) for (i in 0 until childCount) found += getChildAt(i).all(type)
-        return found
+    /** This view and everything below it, each parent before its children. */
+    private fun View.tree(): List<View> {
+        if (this !is ViewGroup) return listOf(this)
+        return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree() }
     }
 
-    fun View.clickText(text: String) = all(TextView::class.java).first { it.text.toString() == text }.performClick()
+    /** The views of [type] in this view's tree, itself included, each parent before its children. */
+    fun <T : View> View.all(type: Class<T>): List<T> = tree().filterIsInstance(type)
+
+    inline fun <reified T : View> View.all(): List<T> = all(T::class.java)
+
+    fun View.clickText(text: String) = all<TextView>().first { it.text.toString() == text }.performClick()
+
+    /** Clicks the first row whose item reads [name]. */
+    private fun ListView.clickRow(name: String) {
+        val position = (0 until adapter.count).first { adapter.getItem(it).toString() == name }
+        performItemClick(null, position, position.toLong())
+    }
 
     /** Picks province, city and district by name in the open region picker and confirms. */
     fun pickRegion(province: String?, city: String?, district: String?) {
         val root = latestDialog().window!!.decorView
-        val lists = root.all(ListView::class.java)
+        val lists = root.all<ListView>()
         listOf(province, city, district).forEachIndexed { i, name ->
-            if (name != null) {
-                val list = lists[i]
-                val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
-                list.performItemClick(null, position, position.toLong())
-            }
+            if (name != null) lists[i].clickRow(name)
         }
         root.clickText("确认")
         ShadowLooper.idleMainLooper()
